On the home page slider, Document and Link notices show only their title, but binding them does not touch the card's content view. When RecyclerView reuses a card that last showed an ordinary notice, the old message stays under the new Document or Link title. The card then pairs one notice's title with another notice's text. Every bind should leave each card showing only what belongs to its own notice. For Document and Link cards, that means the title with no message. Title-plus-message cards and the hidden download button should behave as they do now.

Right now `onBindViewHolder` fills the holder through one shared `TextView textView` variable and one `String str`. It starts with `textView` pointing at `noticeViewHolder.title`. For Document and Link notices it sets `str` to the title and leaves `textView` alone, so the last `textView.setText(str)` writes the title into the title view. For every other content type, the else branch writes the title into the title view itself, sets `str` to the message and moves `textView` to `noticeViewHolder.content`, so the last call writes the message into the content view. The comment above the branch says this outright: Document and Link notices leave the content view untouched.

In a RecyclerView adapter, leaving a view untouched on bind is the bug. Holders are reused, and whatever a previous bind put into a view stays there until the next bind overwrites it. Only the non-Document, non-Link path ever writes `noticeViewHolder.content`. So once a holder has shown an ordinary notice, its content view keeps that message through every later Document or Link bind. The slider caps `getItemCount` at three, which makes reuse less frequent than in a long list, but it does not prevent it. A horizontal slider's view pool can hand the holder used at one position to another, and the home page probably rebinds the same adapter when its notices change. When that happens, the card is wrong in a way the user can see.

Here is a concrete case. Suppose a holder is first bound to a notice with content type "Text", title "Exam" and message "Hall 2", and is later bound to a notice with content type "Document" and title "Syllabus". Under the present lines, the second bind sets the title view to "Syllabus". The content view is never written, so it still reads "Hall 2" and the card shows "Syllabus" over "Hall 2". Under the new lines, the second bind sets the title view to "Syllabus" and clears the content view, so the card shows "Syllabus" and nothing else. A freshly inflated holder bound straight to the Document notice looks the same, assuming the layout carries no placeholder text, which is probably the case.

The fix is for both branches to write every view they own. I also want to drop the shared-variable trick, because it is what hid the gap. Putting the title into the title view is common to all content types, so I hoist that call out of the branch and make it unconditional. The branch then decides only what the content view shows: the message for ordinary notices, and nothing for Document and Link notices. `str` and the reassigned `textView` go away, along with the comment about which view the branch leaves in `textView`, since that comment would no longer describe anything.

To empty the content view I call `setText(null)` rather than anything cleverer. With a single null argument, `TextView` resolves to the `CharSequence` overload, which is the same overload the present code already calls when `getMessage()` returns null. Clearing the view stores nothing, so the next bind starts from the same blank state whatever the holder showed before.

I considered hiding the content view with `setVisibility(View.GONE)` for Document and Link cards and setting it back to visible for the others, the same way the download button is handled. That would change the card's height and layout for Document and Link notices compared with today's fresh-holder appearance, which the task does not ask for. It would also add a second piece of per-bind state that has to be reset in both branches. Clearing the text fixes the stale message and leaves the layout as it is.

The content-type tests stay exactly as they are: case-sensitive `StringsKt.equals(..., false)` against "Document" and "Link". I pull the Link check into its own `isLink` boolean next to `isDocument` so the condition reads evenly. The one difference is that `getContent_type()` is now called twice even when the first comparison matches, where the old `||` skipped the second call. For a plain getter that makes no observable difference. A null content type still matches neither string and still takes the message branch, so the comment about null can stay word for word. The download button lines after the branch are not affected: the button is still set to `View.GONE` on every bind and still gets a `DialogClickListener(this, pNoticeData, 1)`.

Two comments need to change with the code. The class comment says the adapter fills its title and content views according to the content type, so I extend it to say that Document and Link cards show only the title and leave the content view empty. The comment inside the branch that described the content view as untouched has to go, because untouched is exactly what the content view no longer is. In its place I explain why the view is cleared on every bind, so nobody later removes the call as redundant.

Nothing visible to callers changes. The constructor, the public fields read by `DialogClickListener`, and `getItemCount` all stay as they are, so the existing item-count assertions of 2 and 3 still hold. A useful test binds one `NoticeViewHolder` twice, first with a Text notice carrying a message and then with a Document notice. It should assert that the content view is empty after the second bind and that the title view holds the Document title. The same sequence with a Link notice should give the same result, and binding a Text notice afterwards should show its message again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of notice data into at most three slider cards on the home page. Each card is a
  * NoticeViewHolder built from one layout, and the adapter fills its title and content views
- * according to the notice's content type. Each bind also hides the download button and attaches a
- * click listener that receives this adapter and the notice.
+ * according to the notice's content type: Document and Link cards show only the title and leave the
+ * content view empty, every other card shows the title and the message. Each bind writes both views,
+ * so a recycled card never keeps text from the notice it showed before. Each bind also hides the
+ * download button and attaches a click listener that receives this adapter and the notice.
  */
 package app.home.list;
 
@@ -63,21 +65,18 @@
         // The match is case-sensitive. A null content type matches neither "Document" nor "Link",
         // so it takes the title-plus-message branch.
         boolean isDocument = StringsKt.equals(pNoticeData.getContent_type(), "Document", false);
-        TextView textView = noticeViewHolder.title;
-        String str;
-        // Document and Link notices put only their title into the title view and leave the content
-        // view untouched.
-        if (isDocument || StringsKt.equals(pNoticeData.getContent_type(), "Link", false)) {
-            str = pNoticeData.getTitle();
+        boolean isLink = StringsKt.equals(pNoticeData.getContent_type(), "Link", false);
+        // Every notice puts its title into the title view.
+        noticeViewHolder.title.setText(pNoticeData.getTitle());
+        TextView contentView = noticeViewHolder.content;
+        if (isDocument || isLink) {
+            // Document and Link notices have no message to show. The content view is cleared on
+            // every bind so that a recycled holder does not keep the message of an earlier notice.
+            contentView.setText(null);
         } else {
-            // Other content types: title in the title view, message in the content view
-            textView.setText(pNoticeData.getTitle());
-            str = pNoticeData.getMessage();
-            textView = noticeViewHolder.content;
+            // Other content types: message in the content view
+            contentView.setText(pNoticeData.getMessage());
         }
-        // Writes either the title (Document or Link) or the message (other types), depending on
-        // which view the branch left in textView.
-        textView.setText(str);
         TextView textView2 = noticeViewHolder.downloadButton;
         // GONE is set on every bind, so a recycled holder never shows the button,
         // even though a click listener is still attached below.
